When a remote binder dies, the sessions that fail pending tasks through a task source log nothing about the outcome: tasks without a source vanish silently. Their logs should say how many tasks were pending, failed and lacked a source, so stuck callers can be diagnosed.

In the RemoteSession and MessageSession branches, the loop builds a RemoteException for each pending task and calls trySetException only when taskSource is non-null. Then the list is cleared. Two outcomes leave no trace: a task with a null taskSource is skipped, and trySetException returns false for a task that has already completed, a result both loops throw away. Once the list is cleared, nobody can tell from the log whether a waiting caller was told about the death.

I count inside the loops, because that is the only point where the outcomes can be told apart. Logging the list size alone would be smaller, but it would suggest that every pending task was failed, which is not so. A line per task would be noisy and would have little to identify each task by. One summary after the loop, at the level each session already uses for its own messages, debug for one and verbose for the other, is enough. I format the numbers with %s, the placeholder probably already used for the service name.

Take three pending tasks: one open, one already completed, one with a null taskSource. Today the open one gets the exception, the other two are left alone, and the loop records nothing. With the counts, the same tasks are treated the same way and the log reads "Failed 1 of 3 pending tasks, 1 had no task source." after the service name; the remaining one is the task that had already completed. With an empty list the line reports 0 of 0, which is still useful, since it rules this path out as the cause of a hang.

The header comment says the session branches differ only in log level and in how a task is failed. That stops being true, so it has to mention the summary. A test should pin the three-task mix for both session types, checking the logged numbers and that the completed task keeps its result. It should also check that the list still ends up empty.

@@ -5,7 +5,8 @@
  * callbackRef holds nothing, each pending task fails with a RemoteException naming the service,
  * the list is cleared and resetConnection runs under session.lock; otherwise
  * AppCheckDebugHandler.notifyBinderDeath is called. They differ only in log level and in how a
- * task is failed.
+ * task is failed, and the two that fail tasks through a taskSource also log a summary of how many
+ * were failed.
  */
 package unnamed;
 
@@ -67,16 +68,22 @@
                     // The size is read once before the loop, each task gets its own exception, and
                     // trySetException leaves tasks that already completed as they were.
                     int pendingCount = pending.size();
+                    int failedCount = 0;
+                    int noSourceCount = 0;
                     for (int i = 0; i < pendingCount; ++i) {
                         Object taskRunnable = pending.get(i);
 
                         RemoteTask task = (RemoteTask) taskRunnable;
                         Exception set = new RemoteException(String.valueOf(session.serviceName).concat(" : Binder has died."));
                         TaskCompletionSource ts = task.taskSource;
-                        if (ts != null) {
-                            ts.trySetException(set);
+                        if (ts == null) {
+                            ++noSourceCount;
+                        } else if (ts.trySetException(set)) {
+                            ++failedCount;
                         }
                     }
+                    session.logger.debug("%s : Failed %s of %s pending tasks, %s had no task source.",
+                            new Object[]{session.serviceName, failedCount, pendingCount, noSourceCount});
 
                     pending.clear();
 
@@ -101,16 +108,22 @@
 
                 ArrayList pending = session.pendingTasks;
                 int pendingCount = pending.size();
+                int failedCount = 0;
+                int noSourceCount = 0;
                 for (int i = 0; i < pendingCount; ++i) {
                     Object taskRunnable = pending.get(i);
 
                     Exception set = new RemoteException(String.valueOf(session.serviceName).concat(" : Binder has died."));
                     // Tasks whose taskSource is null are skipped rather than failed.
                     TaskCompletionSource ts = ((TaskRunnable4) taskRunnable).taskSource;
-                    if (ts != null) {
-                        ts.trySetException(set);
+                    if (ts == null) {
+                        ++noSourceCount;
+                    } else if (ts.trySetException(set)) {
+                        ++failedCount;
                     }
                 }
+                session.logger.verbose("%s : Failed %s of %s pending tasks, %s had no task source.",
+                        new Object[]{session.serviceName, failedCount, pendingCount, noSourceCount});
 
                 pending.clear();
 
